The episode sheet in the anime player breaks when the activity is recreated, for example after a screen rotation while the sheet is open. The system brings the sheet back on its own, but the episode list and the playing index only arrive through setPlaybackData. The recreated sheet has neither, so building its grid fails. Even if it got that far, a tap would go to the old activity reference rather than the player now on screen. The sheet should survive recreation with the same episodes and the same checked episode, and taps should reach the current player.

Today the sheet holds all of its state in plain fields: episodes, selectedIndex and activity. All three are filled by setPlaybackData, which the player calls right after constructing the sheet, passing its own list, the current index and itself. onCreate is overridden but only calls super, and nothing writes to the saved instance state. setupDialog then reads episodes.get(selectedIndex) for the label, builds the adapter over episodes, and checks and scrolls to selectedIndex.

A DialogFragment that is showing when its activity goes through a configuration change is restored by the fragment manager. It creates a fresh instance with the no-argument constructor and runs it through onCreate and then dialog setup again. setPlaybackData is never called on that new instance. So episodes is null and selectedIndex is back to its default of 0, and the label line throws a NullPointerException while the dialog is being built. That crashes the player on rotation.

Take a list of 12 episodes opened at index 3. On first show the label gets the name of episode 3 and cell 3 is checked. After a rotation, the recreated sheet reaches episodes.get(0) on a null list and throws. With the new lines, the list of 12 and the index 3 are read back from the bundle in onCreate. By the time setupDialog runs, the label again shows episode 3's name and cell 3 is checked and scrolled into view.

The second half of the problem is the tap handler. It casts the stored activity field to PlayerActivityAnime and calls playEpisode. On a recreated sheet that field is null. The cast of null succeeds, the call throws a NullPointerException, the catch prints it, and dismiss is never reached. The user taps an episode and nothing happens. Without recreation the field would at best still point at a destroyed activity. The right target is whatever activity the fragment is attached to at the moment of the tap, which getActivity returns.

For persistence I use the state hooks the fragment already has rather than arguments. setArguments is only allowed before the fragment is added. If a caller ever calls setPlaybackData on a sheet that is already showing, that would throw, and today it does not. Writing the list and the index in onSaveInstanceState and reading them back in onCreate works no matter when setPlaybackData runs. onCreate already exists as an empty override and runs before setupDialog, so the restored values are in place when the grid is built.

The list goes into the bundle with putParcelableArrayList and comes back with getParcelableArrayList into an ArrayList<ParcelLink>. That needs ParcelLink to implement Parcelable, which its name and its place in the model package make probable. It still has to be checked before this compiles. The keys are two new private constants, prefixed so they cannot clash with anything DialogFragment itself puts into the same bundle. I call super.onSaveInstanceState first, so the dialog's own saved state is kept as before.

The restore only happens when savedInstanceState is not null and episodes is still null. On a fresh show nothing changes, and if something ever fills the fields before onCreate, that data wins. If the bundle has no list, because the sheet was saved before setPlaybackData ever ran, the fields stay as they are. Failing in that case is no worse than today. selectedIndex is saved alongside the list and is either the index the caller gave or a grid position from a tap, so it is a valid index into the same saved list.

For the tap, a small private helper returns the player to talk to. It prefers getActivity(), falls back to the activity passed to setPlaybackData while the fragment is detached, and returns null when neither is a PlayerActivityAnime. I check with instanceof instead of relying on a ClassCastException landing in the catch. When there is no player, the handler returns early. It then leaves selectedIndex and the view's selected state untouched, where a failed cast before had already set them, and keeps the sheet open as before, minus the stack trace. The try/catch stays around the call, so an exception from playEpisode still leaves the sheet open as it does now.

The activity field and the signature of setPlaybackData stay as they are. The player still calls it with the list, the index and itself, and gets the same first display. The field is now only the fallback target for taps.

Three comments become wrong and need rewording. The class header says a tap casts the stored activity. The comment above the tap handler explains the sheet staying open in terms of the cast. The setPlaybackData doc describes it as only keeping the caller's references. Each is reworded to describe the saved state and the attached-activity lookup.

One more example, for a tap at position 5 on a recreated sheet. Before the change, the cast of the null field feeds a NullPointerException into the catch and the sheet stays up. After it, findPlayer returns the new PlayerActivityAnime, selectedIndex becomes 5, playEpisode(5) runs on the live player, and the sheet is dismissed. If the sheet were hosted by some other activity type, findPlayer gives null and the sheet simply stays open.

A test should show the sheet with a list and an index, recreate the activity, and assert three things: the sheet comes back without a crash, its label shows the name at the saved index, and that position is checked in the grid. It should then tap a cell and verify that playEpisode lands on the new activity instance. A second case should open the sheet normally, without recreation, and confirm the label, the checked cell and the dismiss-on-tap behaviour are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a playlist of episodes as a bottom sheet grid, marks the one now playing and hands a
- * tapped episode to the host player. setPlaybackData must run before the dialog is set up, because
- * setupDialog reads the episode at selectedIndex for the label and the checked cell. A tap casts
- * the stored activity to PlayerActivityAnime, calls playEpisode with the grid position and
- * dismisses the sheet. The sheet also dismisses itself once its behavior reports the hidden state.
+ * tapped episode to the host player. setPlaybackData must run before the sheet is first shown, because
+ * setupDialog reads the episode at selectedIndex for the label and the checked cell. The list and the
+ * index are written to the saved state, so a sheet that the system recreates (after a rotation, for
+ * example) rebuilds the same grid without another setPlaybackData call. A tap hands the grid position
+ * to playEpisode on the PlayerActivityAnime the sheet is currently attached to, falling back to the
+ * activity given to setPlaybackData, and dismisses the sheet. The sheet also dismisses itself once its
+ * behavior reports the hidden state.
  */
 package lanrimex.com.cinemax.dialogs;
 
@@ -36,9 +39,12 @@
     GridView episodeGrid;
     private ArrayAdapter<ParcelLink> adapter;
     int selectedIndex = 0;
+    private static final String KEY_EPISODES = "anime_episode_sheet_episodes";
+    private static final String KEY_SELECTED_INDEX = "anime_episode_sheet_selected_index";
     /**
      * Keeps the caller's list and activity references. ind must be a valid index into epis, or the
-     * label lookup in setupDialog throws.
+     * label lookup in setupDialog throws. The list and the index are also saved with the sheet's
+     * state; the activity is only used for taps while the sheet is not attached to one.
      */
     public void setPlaybackData(ArrayList<ParcelLink> epis, int ind, Activity ac){
         activity= ac;
@@ -48,6 +54,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet recreated by the system comes back without setPlaybackData having run, so the
+        // list and the playing index are taken from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null && episodes == null) {
+            ArrayList<ParcelLink> saved = savedInstanceState.getParcelableArrayList(KEY_EPISODES);
+            if (saved != null) {
+                episodes = saved;
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (episodes != null) {
+            outState.putParcelableArrayList(KEY_EPISODES, episodes);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -62,11 +86,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                try{
-                   // If the cast or playEpisode below throws, the catch prints it and dismiss is
-                   // never reached, so the sheet stays open.
+                   // With no player to hand the episode to, or if playEpisode below throws (the
+                   // catch prints it), dismiss is never reached, so the sheet stays open.
+                   PlayerActivityAnime player = findPlayer();
+                   if (player == null) {
+                       return;
+                   }
                    selectedIndex=position;
                    view.setSelected(true);
-                   ((PlayerActivityAnime)activity).playEpisode(position);
+                   player.playEpisode(position);
                    dismiss();
                }catch (Exception e){
                    e.printStackTrace();
@@ -111,5 +139,21 @@
         }
     };
 
+    /**
+     * The activity the sheet is attached to right now, which after a recreation is the new player
+     * rather than the one passed to setPlaybackData. Falls back to that stored reference while the
+     * sheet is detached, and gives null when neither is a PlayerActivityAnime.
+     */
+    private PlayerActivityAnime findPlayer() {
+        Activity host = getActivity();
+        if (host == null) {
+            host = activity;
+        }
+        if (host instanceof PlayerActivityAnime) {
+            return (PlayerActivityAnime) host;
+        }
+        return null;
+    }
+
 
 }
